The bulb control's colours are fixed in code. It is always a particular yellow for a warm bulb, blends toward pure white as colour temperature drops, and uses a near-black grey when switched off. Screens with a different theme, or bulbs whose cold end is bluish rather than white, cannot match the control to the device or the app. Callers should be able to choose the warm colour, the cold colour and the off colour at runtime, and see the change immediately. The current colours should stay the defaults, and drag and callback behaviour should not change.

Today the view holds two colour fields, hotColor parsed from "#FDCA31" and uncheckColor parsed from "#111111". Both are private, and nothing outside the declarations assigns them. The cold end of the colour temperature range is not a field at all. It appears as the literal 255 in the three channel blends inside refreshColorProgress, where each channel is computed as (255 - c) * colorRatio + c. A caller that wants a different look has to subclass or copy the view, and subclassing does not help either, because the fields and the refresh methods are private.

The colours drive the paint in two places. refreshColorProgress builds the blended colour and calls paint.setColor when colour temperature is supported, or sets Color.WHITE when it is not. refreshState picks uncheckColor when the switch is off, and otherwise re-applies the temperature colour through refreshColorProgress(0). onDraw then only adjusts alpha on that shared paint before drawing the four circles. So whatever colour sits in the paint when onDraw runs is what the user sees. Any runtime colour change therefore has to reset the paint, not just store a new value.

I want three public setters with matching getters, for the warm colour, the cold colour and the off colour. The cold colour becomes a real field, coldColor, defaulting to Color.WHITE, and the blend uses its channels in place of 255. With white as the default, Color.red, Color.green and Color.blue of coldColor are all 255. The blend is then arithmetically identical to today's for every percent, so nothing changes for callers who never touch the setters.

Concretely, at colorTempPercent 50 the colorRatio is 0.5. With the default colours, hotColor is (253, 202, 49). Red becomes (255 - 253) * 0.5 + 253 = 254, green becomes 53 * 0.5 + 202 = 228.5, truncated to 228, and blue becomes 206 * 0.5 + 49 = 152. That is exactly what the present lines give. If a caller sets the cold colour to (159, 216, 255), the same 50 percent gives red (159 - 253) * 0.5 + 253 = 206, green (216 - 202) * 0.5 + 202 = 209 and blue (255 - 49) * 0.5 + 49 = 152. The result is a pale blue-grey, where today it is always a creamy white.

One thing to check is the range of the result. The old formula could never go below the hot value, because 255 minus a channel is never negative. The new one can subtract, as the red channel above shows. It is still a linear interpolation between two values in 0..255, and colorRatio is always in 0..1 because colorTempPercent is clamped to 0..100 just above. So every channel stays inside 0..255. The intermediate float can be anything between the two endpoints, and the int cast truncates it, just as it does now. Color.rgb receives valid channels and no extra clamping is needed.

The setters need to repaint correctly whatever state the view is in. I pull the branch in refreshState that chooses between uncheckColor and refreshColorProgress(0) out into a small private helper that applies the colour for the current state. refreshState calls it in the same position as before, after callbackState and before postInvalidate. That keeps today's ordering, where the listener hears the new state before the paint colour is updated. Each setter stores the value, calls the same helper, and posts an invalidate. Setting the warm colour while the switch is off stores it, keeps the off colour in the paint, and shows up when the switch turns on. Setting the off colour while it is on stores it and leaves the temperature colour in place.

I considered having each setter touch the paint directly, but that would copy the on/off decision three more times. The helper keeps one copy. I also considered putting the colours into setInitValue. That method already carries percentages and the checked flag, and a widened signature would force every caller to change. Separate setters are additive and leave setInitValue alone.

The helper calls refreshColorProgress(0) in the on state, so I checked that calling it repeatedly from setters is harmless. With colour temperature supported, it adds zero to colorTempPercent and clamps, and the value is already in range, so the percent does not drift. It does not fire callbackColorTemp, because the callbacks are only invoked from setInitValue, onTouch and setOnBulbChangeListener. A colour change therefore produces no onColorTempChanged or onStateChanged events, which is right, since neither the value nor the state changed. refreshColorProgress posts its own invalidate in the supported branch, and the setter posts another. Two invalidations in a row collapse into a single redraw, so the redundancy costs nothing.

When colour temperature is unsupported, refreshColorProgress still sets Color.WHITE rather than the cold colour. I am keeping that. A bulb with no colour temperature has no warm or cold end, and white is the neutral "on" colour the constructor comment already relies on, where both support flags are false and the calls only set alpha 255 and a white paint. Changing it would also change what an unsupported bulb looks like for existing callers. The new setter's documentation says that the cold colour only matters when colour temperature is supported.

Alpha is not a concern. paint.setColor replaces the alpha channel with whatever the colour int carries. onDraw calls paint.setAlpha for every circle before drawing, using the brightness alpha scaled by alphaRatios, so a setter landing between frames cannot leave a stale alpha. A caller could pass a colour with its own alpha, but only the RGB channels are used in the blend. For the off colour, onDraw overrides the alpha anyway. The setter documentation notes that the alpha of a passed colour is ignored.

Several comments become false and need mending. The file header says colour temperature blends hotColor toward white. The javadoc on colorTempPercent says 0 gives white. The inline comment in the blend talks about halfway between hotColor's value and 255. All three now describe the cold colour, with white as its default. The comment in refreshState about a zero move re-applying the temperature colour, or white when unsupported, moves with the branch into the helper and stays accurate there.

I keep every existing name. Nothing the listener interface, setInitValue, setTouchScale or the getters expose changes signature or meaning, and the new methods are purely additive. The touch handling, the 50 px axis lock and tap threshold, and the callback flags are untouched.

A test should fix the defaults first. With no setter called, a checked view at colorTempPercent 50 should have paint colour rgb(254, 228, 152), and an unchecked view should have #111111. After setting the cold colour to (159, 216, 255), the same checked view at 50 percent should give rgb(206, 209, 152). At 0 percent it should give exactly the cold colour, and at 100 percent exactly the warm colour. Setting the off colour while checked should leave the temperature colour in the paint until the switch is toggled. The test should also confirm that no listener callback fires from any of the three setters, and that an unsupported colour temperature still yields white when checked, whatever cold colour is set.

@@ -2,8 +2,9 @@
  * A round bulb switch: a tap toggles it on or off, and while it is on, a drag changes color
  * temperature (horizontal) or brightness (vertical). The first drag past 50 px locks the axis in
  * isAlongXColorTemp until the finger lifts. Brightness sets the alpha of four stacked concentric
- * circles. Color temperature blends hotColor toward white in the shared paint, and an off switch
- * uses uncheckColor. A switch icon is scaled to the innermost circle. Changes go to
+ * circles. Color temperature blends hotColor toward coldColor (white unless changed) in the shared
+ * paint, and an off switch uses uncheckColor; all three colors can be changed at runtime through
+ * their setters. A switch icon is scaled to the innermost circle. Changes go to
  * OnBulbChangeListener, and lifting the finger sends the final value with a true flag.
  */
 package arz.comone.widget;
@@ -43,10 +44,14 @@
     private float minAlpha = 255 * .2f;
 
     /**
-     * 100 keeps pure hotColor and 0 gives white.
+     * 100 keeps pure hotColor and 0 gives coldColor, which is white by default.
      */
     private float colorTempPercent = 100;
     private int hotColor = Color.parseColor("#FDCA31");
+    /**
+     * Cold end of the color temperature blend. Only its RGB channels are used.
+     */
+    private int coldColor = Color.WHITE;
     private int uncheckColor = Color.parseColor("#111111");
 
     /**
@@ -132,17 +137,18 @@
                 colorTempPercent = 0;
             }
 
-            // Linear blend toward white: at 50 percent each channel ends halfway between
-            // hotColor's value and 255.
+            // Linear blend toward coldColor: at 50 percent each channel ends halfway between
+            // hotColor's value and coldColor's value. Both ends lie in 0..255 and colorRatio in
+            // 0..1, so the result stays in range.
             float colorRatio = 1 - colorTempPercent / 100f;
 
             int r = Color.red(hotColor);
             int g = Color.green(hotColor);
             int b = Color.blue(hotColor);
 
-            r = (int) ((255 - r) * colorRatio + r);
-            g = (int) ((255 - g) * colorRatio + g);
-            b = (int) ((255 - b) * colorRatio + b);
+            r = (int) ((Color.red(coldColor) - r) * colorRatio + r);
+            g = (int) ((Color.green(coldColor) - g) * colorRatio + g);
+            b = (int) ((Color.blue(coldColor) - b) * colorRatio + b);
 
             int bgColor = Color.rgb(r, g, b);
 
@@ -157,14 +163,21 @@
         // The listener hears the new state before the paint color is updated.
         callbackState(isFromUser);
 
+        applyStateColor();
+
+        postInvalidate();
+    }
+
+    /**
+     * Puts the color for the current on/off state into the paint, without any callback.
+     */
+    private void applyStateColor() {
         if (!isChecked) {
             paint.setColor(uncheckColor);
         } else {
             // A zero move re-applies the current temperature color, or white when unsupported.
             refreshColorProgress(0);
         }
-
-        postInvalidate();
     }
 
     public void setInitValue(float lightPercent, float colorTempPercent, boolean isChecked) {
@@ -350,6 +363,49 @@
         this.touchScale = touchScale;
     }
 
+    public int getHotColor() {
+        return hotColor;
+    }
+
+    /**
+     * Warm end of the color temperature blend, shown at 100 percent. The alpha of the color is
+     * ignored. Takes effect at once and fires no callback.
+     */
+    public void setHotColor(int hotColor) {
+        this.hotColor = hotColor;
+        applyStateColor();
+        postInvalidate();
+    }
+
+    public int getColdColor() {
+        return coldColor;
+    }
+
+    /**
+     * Cold end of the color temperature blend, shown at 0 percent. Only used when color
+     * temperature is supported; otherwise a checked bulb stays white. The alpha of the color is
+     * ignored. Takes effect at once and fires no callback.
+     */
+    public void setColdColor(int coldColor) {
+        this.coldColor = coldColor;
+        applyStateColor();
+        postInvalidate();
+    }
+
+    public int getUncheckColor() {
+        return uncheckColor;
+    }
+
+    /**
+     * Color used while the switch is off. The alpha of the color is ignored. Takes effect at once
+     * and fires no callback.
+     */
+    public void setUncheckColor(int uncheckColor) {
+        this.uncheckColor = uncheckColor;
+        applyStateColor();
+        postInvalidate();
+    }
+
     /**
      * Percent change per pixel of drag.
      */
